The commission flow list adapter spreads its row logic across one long block in getView. Type 1 and type 3 each carry their own copy of the 增加 label. The type-to-label decision is also tangled with writing to the view, so it cannot be checked on its own. I want the row filling and the direction-label mapping tidied so each label appears once and the mapping reads in one place. The rows must look exactly as they do today, including the current habit of leaving the label untouched for unknown types.

Right now getView does two jobs. It recycles or inflates the row, and then it fills the row inline. After fetching the ListBean with getItem(position), it sets the changed amount and the remaining commission by appending an empty string. Then a switch on lb.getType() picks a label. Last, it sets the creation time. The switch has three cases. Cases 1 and 3 both call vh.commissionflowZhuangtai.setText("增加"). Case 2 sets "减少". There is no default, so any other type writes nothing to the label view.

Two things make this awkward. The literal "增加" appears twice, once per case, even though the two cases mean the same thing. If the wording ever changes, one copy can easily be missed. Also, the type-to-label decision only exists as view writes inside getView. That means the mapping cannot be checked without a real row and a real TextView. The recycle-or-inflate logic and the row filling are also mixed together in one method, which makes getView longer than it needs to be.

My plan has three parts. First, give the two label texts one home each, as private static final constants next to changeQuickRedirect. Second, put the mapping in a small static helper, typeLabel(int). It folds case 1 and case 3 into one shared branch returning the increase label, returns the decrease label for 2, and returns null for everything else. Third, give the ViewHolder a bind method that takes the ListBean and sets all four views. getView then shrinks to the inflate-or-reuse part plus vh.bind(this.getItem(position)). Putting bind on the holder fits the existing pattern: the holder already owns the four bound TextViews, so it is the natural place to write to them.

I considered a map from type to label instead of a switch. For three fixed values a switch with a shared case reads more plainly, and it keeps the Robust-instrumented class free of extra static state. I also considered keeping the switch inline and only merging cases 1 and 3. That removes the duplicate literal, but it still leaves the mapping untestable and getView long. So the helper plus bind method is worth the small extra structure.

The null return from typeLabel exists to keep the current behaviour for unknown types. Today a type such as 0 or 4 falls through the switch without calling setText, so a recycled row keeps the label it showed before. In bind I only call setText when the label is non-null, which keeps that behaviour exactly. I am tempted to write an empty string instead, but that would change what users see. This is meant to be a pure refactor, so the existing comment about leaving the text alone moves into bind along with the check.

Here are two examples. For a ListBean with type 3, operator_commission 12.5 and current_commission 80, the present code sets "12.5", "80", then "增加", then the create time. Under the new code, bind sets "12.5" and "80", typeLabel(3) returns the increase constant "增加", and the same text lands in the label view, followed by the create time. Now take a recycled row whose label reads "减少" and a new item with type 4. The present code leaves "减少" in place. The new code gets null from typeLabel(4), skips setText, and the row still reads "减少". The order of the setText calls is the same as before, and the empty-string concatenation for the two numbers stays as it is.

The getType() call is switched on with int case labels today, so it probably returns int or a boxed Integer. Either way, passing it to a helper that takes int compiles the same way the switch does. An Integer would unbox in both places, so a null type would fail in the same spot as now. The helper is private static on the outer class. The inner ViewHolder can call it through CommissionFlowAdapter.typeLabel without any change to the holder's constructor or its ButterKnife bindings.

Nothing outside this class needs to change. The activity builds the adapter with a context and a list through the existing constructor, and that constructor stays as it is. getView keeps its signature and its Robust dispatch for index 49. The file header comment says getView copies the ListBean into the four text views. After the refactor it hands the ListBean to the holder, which does the copying, so I will reword that sentence to stay accurate. The comments that sat beside the switch and the number formatting move with the code into bind.

A test should pin down the mapping. Types 1 and 3 should yield "增加", type 2 should yield "减少", and types like 0 and 4 should yield null. A second check with a recycled holder should confirm that binding an item of an unknown type leaves the label text unchanged, while the amounts and the time are still overwritten.

@@ -2,7 +2,7 @@
  * Shows one commission flow entry per list row: the amount changed, the commission left, a
  * direction label and the creation time. getView inflates a row and its ButterKnife-bound holder
  * only when no recycled view is given, and otherwise reads the holder from the view tag. It then
- * copies the ListBean for the position into the four text views.
+ * hands the ListBean for the position to the holder, which copies it into the four text views.
  */
 package com.gartemex.ylgwapi.adapter;
 
@@ -23,6 +23,8 @@
 
 public class CommissionFlowAdapter extends HahaBaseAdapter<CommissionFlowInfo.DataBean.ListBean>{
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TYPE_LABEL_INCREASE = "增加";
+    private static final String TYPE_LABEL_DECREASE = "减少";
 
     public CommissionFlowAdapter(Context context, List<CommissionFlowInfo.DataBean.ListBean> list) {
         super(context, list);
@@ -44,27 +46,22 @@
                 vh = (CommissionFlowAdapter.ViewHolder)convertView.getTag();
             }
 
-            CommissionFlowInfo.DataBean.ListBean lb = this.getItem(position);
-            // The numbers are turned into text by appending an empty string, so a value of 12.5
-            // shows as 12.5.
-            vh.commissionflowBianhua.setText(lb.getOperator_commission() + "");
-            vh.commissionflowShengyu.setText(lb.getCurrent_commission() + "");
-            // Types 1 and 3 both show 增加 and type 2 shows 减少. Any other type sets nothing, so the
-            // view keeps whatever text it already holds.
-            switch (lb.getType())
-            {
-                case 1 :
-                    vh.commissionflowZhuangtai.setText("增加");
-                    break;
-                case 2 :
-                    vh.commissionflowZhuangtai.setText("减少");
-                    break;
-                case 3 :
-                    vh.commissionflowZhuangtai.setText("增加");
-                    break;
-            }
-            vh.commissionflowShijian.setText(lb.getCreate_time());
+            vh.bind(this.getItem(position));
             return convertView;
+        }
+    }
+
+    // Types 1 and 3 both mean an increase and type 2 a decrease. Any other type has no label and
+    // null is returned.
+    private static String typeLabel(int type) {
+        switch (type) {
+            case 1 :
+            case 3 :
+                return TYPE_LABEL_INCREASE;
+            case 2 :
+                return TYPE_LABEL_DECREASE;
+            default :
+                return null;
         }
     }
 
@@ -81,5 +78,18 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(CommissionFlowInfo.DataBean.ListBean lb) {
+            // The numbers are turned into text by appending an empty string, so a value of 12.5
+            // shows as 12.5.
+            commissionflowBianhua.setText(lb.getOperator_commission() + "");
+            commissionflowShengyu.setText(lb.getCurrent_commission() + "");
+            // A type without a label sets nothing, so the view keeps whatever text it already holds.
+            String label = CommissionFlowAdapter.typeLabel(lb.getType());
+            if (label != null) {
+                commissionflowZhuangtai.setText(label);
+            }
+            commissionflowShijian.setText(lb.getCreate_time());
+        }
     }
 }
